Opening the combo editor in a peripheral table is costlier than it needs to be. Every time a cell of the combo column starts editing, the editor empties the combo and rebuilds it item by item. It also looks up and tests each item's state again, although nothing has changed since the row's items were set. Clicking through the same row, or back into it, therefore repeats the same work and fires a stream of model events each time. Starting an edit should only select the cell value when the combo already shows that row's items. Visible behaviour must stay exactly as it is now.

Each time JTable starts editing a cell in the combo column, getTableCellEditorComponent does the whole build again. It calls removeAllItems, fetches the row's item list and state map from two separate HashMaps, and walks every item. For each item it looks up the state, masks it with 0x42 to skip hidden items, calls addItem, and, if bit 0 is set, calls disableItem. All of this happens even when the same row was edited a moment ago and setItem has not been called since. JTable calls this method on every click into the cell, so this is the hot path of the editor.

The cost is not only the loop. On a combo with the default mutable model, removeAllItems and each addItem fire list data events, and the first addItem into an empty combo also changes the selection and fires an ItemEvent. The filling flag hides that ItemEvent from the listener, but the listeners and the popup's list UI still process every event. How disableItem keeps its state is probably a lookup of its own inside the combo. All of this is repeated work, because the result only depends on the row's items and states, and those change only through setItem.

My fix has two parts. First, setItem does the filtering once. It turns the items and the optional state map into an immutable per-row entry: the shown items in order, a parallel array saying which of them are disabled, and a count. The hidden-item test and the state lookups then run once per setItem instead of once per edit. The two maps, rowItems and rowStates, become a single map of these entries. Second, the editor remembers which entry the combo currently holds. When the row being edited maps to that same entry object, the refill is skipped and only the selection is set.

Identity of the entry is the right test. Every call to setItem builds a new entry, so any change to a row's items, even to an equal list, makes the next edit of that row refill. Editing a different row gives a different entry, or null, which also refills. I do not compare list contents. That would cost about as much as the refill it avoids and would add a case where equal-but-new data is treated as unchanged, which gains nothing.

I also considered building a fresh combo model in one go and calling setModel. I did not take that route. I do not know how mComboBox tracks disabled items. Its removeAllItems or addItem may well keep that state in step, and a swapped model could leave stale disabled flags behind. The fill loop keeps exactly the calls the present code makes, removeAllItems, then addItem and disableItem per item in the same interleaved order. Only the number of times the loop runs changes.

The snapshot semantics stay the same. Today setItem copies both the list and the state map, so a caller that later mutates its own collections does not affect the editor. The entry copies the shown items into its own array and reads the states immediately, so that still holds. A null items list still throws NullPointerException inside setItem, now from items.size() instead of the ArrayList copy constructor. A null state, or no state map at all, still counts as 0. Duplicate item names still each get added, and each takes the state of its name.

There is some care needed around failure. If anything throws halfway through a refill, the combo is left partly filled. To avoid treating that as a valid cache, I clear filledEntry before removeAllItems and set it to the new entry only after the loop finishes. A half-built combo is then never mistaken for a complete one. Selection handling is unchanged. The code still calls getModel().setSelectedItem(value) while filling is true, so a disabled value or a value not in the list is still selected exactly as before, and the listener still ignores it.

One assumption is that nobody else changes the combo's item list between edits. The combo is private, and only the editor fills it. The component is handed to JTable, which probably only displays it and reads the selection, and user choices change the selection, not the items. The public surface stays the same. Both setItem overloads, SetEvent, getSelectedIndex and getCellEditorValue keep their signatures and results, so PerisTreeView's calls compile and behave as today. The editor extends AbstractCellEditor and is therefore Serializable, so the new holder class should be Serializable too, which needs a java.io.Serializable import.

Take an example. Row 2 is set with items [A, B, C] and states {B: 2, C: 1}. Today, every edit of row 2 does three state lookups, skips B because 2 & 0x42 is nonzero, adds A, adds C, disables C, and then selects the value. After the fix, setItem stores items [A, C, null], disabled [false, true, false] and count 2. The first edit of row 2 adds A and C and disables C, just as before. A second edit of row 2 with value "A" finds the same entry, adds and removes nothing, and only sets the selection to A. If row 3 is edited in between, the combo is refilled for row 3, and returning to row 2 refills it for row 2.

For a row with no setItem call, rowEntries.get returns null. If the combo holds another row's items, it is emptied, as removeAllItems does today. If it is already empty with filledEntry null, nothing happens, which matches the result of today's removeAllItems on an empty combo. Comments that describe the fill need updating to say that the combo is refilled only when it does not already hold the row's items.

A test should pin down four things. It should check that a row edited twice keeps the same items and disabled flags and selects the new value. It should check that calling setItem for a row already in the combo makes the next edit show the new items. It should check that switching rows shows each row's own items and hides items with bit 1 or bit 6 set. Finally, it should check that the ItemListener still does not call the event or stop editing when editing starts, whether or not the combo is refilled.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.event.ItemEvent;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,9 +24,10 @@
     private static final long serialVersionUID = 1L;
 
     private final mComboBox comboBox = new mComboBox();
-    private final Map<Integer, List<String>> rowItems = new HashMap<Integer, List<String>>();
-    private final Map<Integer, Map<String, Integer>> rowStates =
-            new HashMap<Integer, Map<String, Integer>>();
+    /** Per row, the items the combo shows, already filtered by their states. */
+    private final Map<Integer, RowEntry> rowEntries = new HashMap<Integer, RowEntry>();
+    /** The entry whose items the combo holds now, or null if it holds none. */
+    private RowEntry filledEntry;
     private MyEvent event;
     private int editingRow = -1;
     /** True while the editor fills the combo, so those selections are not user choices. */
@@ -44,13 +46,31 @@
     }
 
     public void setItem(List<String> items, int row) {
-        rowItems.put(row, new ArrayList<String>(items));
-        rowStates.remove(row);
+        rowEntries.put(row, buildEntry(items, null));
     }
 
     public void setItem(List<String> items, LinkedHashMap<String, Integer> itemStates, int row) {
-        rowItems.put(row, new ArrayList<String>(items));
-        rowStates.put(row, new HashMap<String, Integer>(itemStates));
+        rowEntries.put(row, buildEntry(items, itemStates));
+    }
+
+    /**
+     * Applies the item states once, so starting an edit does not test them again.
+     */
+    private static RowEntry buildEntry(List<String> items, Map<String, Integer> states) {
+        String[] shown = new String[items.size()];
+        boolean[] disabled = new boolean[shown.length];
+        int count = 0;
+        for (String item : items) {
+            Integer state = states == null ? null : states.get(item);
+            int s = state == null ? 0 : state.intValue();
+            if ((s & 0x42) != 0) {
+                continue;
+            }
+            shown[count] = item;
+            disabled[count] = (s & 1) != 0;
+            count++;
+        }
+        return new RowEntry(shown, disabled, count);
     }
 
     public void SetEvent(MyEvent event) {
@@ -70,31 +90,45 @@
     }
 
     /**
-     * Fills the combo with the row's shown items and selects the cell value, even a disabled one.
+     * Fills the combo with the row's shown items, unless it holds them already, and selects the
+     * cell value, even a disabled one.
      */
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
             int row, int column) {
         filling = true;
         editingRow = row;
-        comboBox.removeAllItems();
-        List<String> items = rowItems.get(row);
-        Map<String, Integer> states = rowStates.get(row);
-        if (items != null) {
-            for (String item : items) {
-                Integer state = states == null ? null : states.get(item);
-                int s = state == null ? 0 : state.intValue();
-                if ((s & 0x42) != 0) {
-                    continue;
-                }
-                comboBox.addItem(item);
-                if ((s & 1) != 0) {
-                    comboBox.disableItem(item);
+        RowEntry entry = rowEntries.get(row);
+        if (entry != filledEntry) {
+            filledEntry = null;
+            comboBox.removeAllItems();
+            if (entry != null) {
+                for (int i = 0; i < entry.count; i++) {
+                    comboBox.addItem(entry.items[i]);
+                    if (entry.disabled[i]) {
+                        comboBox.disableItem(entry.items[i]);
+                    }
                 }
             }
+            filledEntry = entry;
         }
         comboBox.getModel().setSelectedItem(value);
         filling = false;
         return comboBox;
     }
+
+    /** A row's shown items, in order, and which of them are disabled. */
+    private static final class RowEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String[] items;
+        final boolean[] disabled;
+        final int count;
+
+        RowEntry(String[] items, boolean[] disabled, int count) {
+            this.items = items;
+            this.disabled = disabled;
+            this.count = count;
+        }
+    }
 }
